When a task's source bill fails an allocation rule's bill condition, or a credit-level condition, the log says at most which rule failed. It does not say whether the bill type had no bound bill form or whether the bill was queried and did not qualify. Broken filter JSON and rows without a field or operator also fail without context. Diagnosing a wrongly routed task needs the bill form, the bill id and the condition text.

The entry point `match` logs the rule id and the task's pk when `matchOnBill` returns false, and nothing else. `matchOnBill` has two different ways of returning false. In the first, the bill type has no `billtype.bindbill`, so there is nothing to query. In the second, `QueryServiceHelper.exists` finds no record of that form with the task's `billid` that meets the conditions. The log cannot tell these apart. `ApplyCreditLevel` calls `matchOnBill` directly, so a credit-level mismatch leaves no trace at all. Both cases are worth recording where they are decided, inside `matchOnBill`, because that is the only place that knows the bound form and the bill id. The line in `match` stays as it is, since it is the one that carries the rule id.

For the missing form I log the task pk and how many condition rows could not be checked. I take `filters.size()` before the id filter is appended, so it counts only the rows from the JSON. For the failed query I log the task pk, the bill form, the bill id and the raw `filterJson`. I log the JSON text rather than the built QFilter list because it is exactly what the rule stores, and it stays readable whatever QFilter's string form is. To log the bill id I read `task.get("billid")` into a local once and pass the same value to the id filter, so the query is unchanged. Take `{"filterRow":[{"fieldName":"amount","compareType":">","value":[{"value":100}]}]}` on a task whose bill has an amount of 50. Today the credit-level path just returns false. With the change it also logs the form, the bill id and that JSON text. The return value is false in both cases.

In `toFilters`, parsing text that is not a JSON object, or a `filterRow` that is not an array, throws from fastjson far from any mention of the rule. I wrap only that one statement and catch RuntimeException. The handler logs the offending text with the exception and rethrows the same exception object, so callers see exactly the exception they see today. I am not turning bad JSON into "no condition", because that would silently widen which tasks a rule accepts.

A row with a blank `fieldName` or `compareType` is still passed to the QFilter constructor. That either fails there or produces a meaningless filter. I log a warning with the row's JSON before building it and leave construction untouched, so behaviour does not change. Only the diagnostics improve. I read `fieldName` into a local so the check and the constructor use the same value.

What a test should pin down is that the return values and exceptions are identical for the same inputs. An empty or blank filter still gives true without a query. A missing `filterRow` still gives an empty list. Unbound forms still give false. Malformed JSON still throws the fastjson exception. The new log lines should appear only on the false paths, on the parse failure and on incomplete rows.

@@ -43,11 +43,17 @@
         String billEntity = task.getString("billtype.bindbill");
         // There are conditions but no bound bill form to query, so the task does not match.
         if (StringUtils.isEmpty(billEntity)) {
+            log.info("任务" + task.getPkValue() + "的单据类型未绑定业务单据，无法校验" + filters.size() + "条单据条件");
             return false;
         }
+        Object billId = task.get("billid");
         // Limits the query to the task's own bill, so exists answers only for that one record.
-        filters.add(new QFilter("id", "=", task.get("billid")));
-        return QueryServiceHelper.exists(billEntity, filters.toArray(new QFilter[0]));
+        filters.add(new QFilter("id", "=", billId));
+        boolean exists = QueryServiceHelper.exists(billEntity, filters.toArray(new QFilter[0]));
+        if (!exists) {
+            log.info("任务" + task.getPkValue() + "的业务单据" + billEntity + "(" + billId + ")不满足单据条件：" + filterJson);
+        }
+        return exists;
     }
 
     /** {"filterRow":[{"fieldName":f,"compareType":cp,"value":[v|{"value":v}]}]} as filters. */
@@ -56,9 +62,15 @@
         if (StringUtils.isBlank(filterJson)) {
             return filters;
         }
-        // Text that is not a JSON object makes parseObject fail; a missing filterRow array counts
-        // as no condition.
-        JSONArray rows = JSON.parseObject(filterJson).getJSONArray("filterRow");
+        // Text that is not a JSON object makes parseObject fail, which is logged with the text and
+        // rethrown unchanged; a missing filterRow array counts as no condition.
+        JSONArray rows;
+        try {
+            rows = JSON.parseObject(filterJson).getJSONArray("filterRow");
+        } catch (RuntimeException e) {
+            log.error("单据条件解析失败：" + filterJson, e);
+            throw e;
+        }
         if (rows == null) {
             return filters;
         }
@@ -76,10 +88,15 @@
             } else if (value != null) {
                 values.add(value);
             }
+            String fieldName = row.getString("fieldName");
             String cp = row.getString("compareType");
+            // A row without a field or operator is still passed on as before, but is reported first.
+            if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(cp)) {
+                log.warn("单据条件行缺少字段或比较符：" + row.toJSONString());
+            }
             // in and not in get the whole list; any other operator takes the first value, or null
             // when none was given, so compareType ">" with [{"value":100}] becomes field > 100.
-            filters.add(new QFilter(row.getString("fieldName"), cp,
+            filters.add(new QFilter(fieldName, cp,
                     "in".equalsIgnoreCase(cp) || "not in".equalsIgnoreCase(cp) ? values : (values.isEmpty() ? null : values.get(0))));
         }
         return filters;
